The visit record client passes caller input to the core service untouched. Empty strings from blank search boxes go out as real filter values for the time bounds and name. A page number of zero or less is requested as is. A page size below one is sent too. Update and delete calls go out even when the record id is missing or not positive, so the service has to sort out the failure. Blank filters should count as "no filter" and out-of-range page numbers as the first page. A bad page size or id should fail locally with a clear message.

Today every method on this Feign interface maps its arguments straight onto the HTTP call. listQuery declares beginTime, endTime and name as optional request parameters. Optional only means null is allowed, though. An empty or whitespace-only string is still sent, so the service receives something like name= and may filter on an empty value instead of ignoring the filter. pageNo and pageSize are primitive ints with no bounds. A zero-based page number from a caller reaches the service as 0, and so does a page size of 0 or less. update and deleteById take a Long id as a required parameter. Feign probably drops a null query parameter, so a null id yields a request the service rejects, and a zero or negative id is sent as though it could name a record.

The controller passes its request values straight through: tenant id, employee id, the time bounds, name and the paging numbers. So whatever a browser submits ends up here unchanged. This interface is the one place all these calls pass through, which makes it the natural place to make the arguments sensible.

I want the calls callers use today, listQuery, update and deleteById, to keep their exact signatures. Each becomes a default method that checks its arguments and then calls a separate abstract method. That abstract method carries the original mapping, parameter names and HTTP verbs, so nothing changes on the wire for valid input. Feign's contract skips default methods when it builds request metadata and runs them as ordinary Java, so this should work with the client's current setup. That still has to be checked against the Feign version in use. I considered adding the checks in the controller instead. Any other caller of this client would then miss them, and the controller is not this file's concern. Changing the parameter types to wrappers or adding defaultValue attributes would change the HTTP contract, so I leave that alone.

The rules are deliberately small. A null, empty or whitespace-only beginTime, endTime or name becomes null and is left out of the request. Any non-blank value passes through untouched, so a name with surrounding spaces is still searched exactly as typed. pageNo uses Math.max(pageNo, 1). A page size has no safe substitute, so a pageSize below 1 throws IllegalArgumentException before any request is made. For update and deleteById, a null id or an id of zero or less throws IllegalArgumentException. A positive id goes through unchanged. tenantId is not checked, because it comes from the controller's own getTenantId and the list call already treats it as optional. save has no id to check and stays as it is.

Two examples. listQuery(5, null, "", " ", "", 0, 10) today sends beginTime, endTime and name as blank strings with pageNo=0 and pageSize=10. Afterwards it sends only tenantId=5, pageNo=1 and pageSize=10. deleteById(5, null) today goes out without an id, and the service probably answers with an error that surfaces as a Feign exception. Afterwards it throws IllegalArgumentException with the message "id must be a positive number, got null", and no request is sent. deleteById(5, 42L) behaves as before.

The doc comments on listQuery, update and deleteById now sit on the default methods. They need to describe the normalisation and the exceptions, and the file header should say that arguments are checked before sending. The abstract methods get new names, listQueryRemote, updateRemote and deleteByIdRemote. They are public because abstract interface methods always are, but callers should keep using the original names.

A test should build the client against a stubbed server. It should assert three things. Blank filters are missing from the query string. pageNo 0 and -3 both arrive as 1. pageSize 0, and an id of null, 0 or -1 for update and delete, throw IllegalArgumentException while the stub records no request. It should also confirm that a normal call still reaches /daily/visit/list, /update and /delete with the same parameters as now.

@@ -1,7 +1,8 @@
 /*
  * Feign client for visit records under /daily/visit on aak-core-service, mirroring the patrol
  * check client: a paged, filtered list plus create, update and delete calls that return
- * BaseResponse.
+ * BaseResponse. Arguments are checked before any request is sent: blank filters are dropped,
+ * page numbers below one mean the first page, and non-positive page sizes or ids are rejected.
  */
 package com.cyderen.saas.remote.daily;
 
@@ -24,10 +25,30 @@
 
     /**
      * Paging uses primitive int and cannot be null; tenantId, employeeId, the string time bounds
-     * and name are optional filters.
+     * and name are optional filters. Blank time bounds and names are sent as absent rather than
+     * as empty strings, a pageNo below 1 is treated as the first page, and a pageSize below 1 is
+     * rejected with IllegalArgumentException before any request is made.
      */
+    default TableResultResponse<VisitRecord> listQuery(
+            Integer tenantId,
+            Long employeeId,
+            String beginTime,
+            String endTime,
+            String name,
+            int pageNo,
+            int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        return listQueryRemote(tenantId, employeeId,
+                beginTime == null || beginTime.trim().isEmpty() ? null : beginTime,
+                endTime == null || endTime.trim().isEmpty() ? null : endTime,
+                name == null || name.trim().isEmpty() ? null : name,
+                Math.max(pageNo, 1), pageSize);
+    }
+
     @GetMapping("/list")
-    TableResultResponse<VisitRecord> listQuery(
+    TableResultResponse<VisitRecord> listQueryRemote(
             @RequestParam(value = "tenantId", required = false) Integer tenantId,
             @RequestParam(value = "employeeId", required = false) Long employeeId,
             @RequestParam(value = "beginTime", required = false) String beginTime,
@@ -43,17 +64,33 @@
 
     /**
      * tenantId and id are query parameters and the VisitRecord is the request body, so the id sent
-     * is separate from any id inside the body.
+     * is separate from any id inside the body. An id that is null or not positive is rejected
+     * with IllegalArgumentException before any request is made.
      */
+    default BaseResponse update(Integer tenantId, Long id, VisitRecord visitRecord) {
+        if (id == null || id <= 0) {
+            throw new IllegalArgumentException("id must be a positive number, got " + id);
+        }
+        return updateRemote(tenantId, id, visitRecord);
+    }
+
     @PostMapping("/update")
-    BaseResponse update(
+    BaseResponse updateRemote(
             @RequestParam(value = "tenantId") Integer tenantId,
             @RequestParam(value = "id") Long id,
             @RequestBody VisitRecord visitRecord);
 
     /**
-     * Uses GET for deletion, passing only the record id.
+     * Uses GET for deletion, passing the tenant and the record id. An id that is null or not
+     * positive is rejected with IllegalArgumentException before any request is made.
      */
+    default BaseResponse deleteById(Integer tenantId, Long id) {
+        if (id == null || id <= 0) {
+            throw new IllegalArgumentException("id must be a positive number, got " + id);
+        }
+        return deleteByIdRemote(tenantId, id);
+    }
+
     @GetMapping("/delete")
-    BaseResponse deleteById(@RequestParam(value = "tenantId") Integer tenantId, @RequestParam(value = "id") Long id);
+    BaseResponse deleteByIdRemote(@RequestParam(value = "tenantId") Integer tenantId, @RequestParam(value = "id") Long id);
 }
